Choosing "Delete" from a video tile's menu removes the file from the device immediately. There is no prompt, so one mis-tap permanently loses a video and cannot be undone. Before anything is deleted, the user should see a confirmation that names the video and be able to cancel. The existing delete behaviour should apply only once the user confirms.

Today the popup menu's listener maps R.id.delete straight to deleteVideo(). That method reads the path from videos.get(position), calls deleteVideoFile, shows the "Delete Succesfully..." or "Delete failed..." toast, and then calls loadVideos(). Nothing stands between the menu pick and the MediaStore delete. The menu item sits right next to share and the details entry, so a slip of the finger is enough to lose a file. The details entry already uses an AlertDialog.Builder on getActivity(), so a confirmation dialog fits the file's existing style and needs no new imports. AlertDialog and DialogInterface are both imported already.

I want to keep deleteVideo doing exactly what it does now and put a small confirmation step in front of it. The menu case will call that step. It builds a dialog titled "Delete video" whose message names the item's displayName, with a "Delete" positive button and a "Cancel" negative button. Only the positive button reaches the delete. I prefer this to adding an undo toast, because deleteVideoFile removes the MediaStore row and the file at once, and there is no trash to restore from.

One subtlety decides the shape of the change. deleteVideo currently looks up videos.get(position) at the moment it runs. Once a dialog sits in between, the list can change while it is open. loadVideos is asynchronous, and updateVideoList clears and refills the same list object the adapter holds, so after a reload the same position could point to a different video. If the lookup happened only when the user confirmed, the dialog could name one file and delete another. To avoid that, the confirmation step captures the VideoItem once, when the dialog opens, and passes its path to deleteVideo. deleteVideo therefore takes the path as a parameter instead of reading the position. It is a private method inside the anonymous listener, so no caller elsewhere is affected. The comment about reloading after both success and failure stays true, and I add a comment on the new step explaining the capture.

For example, take a grid whose first tile is "c.mp4". Today, picking Delete on it deletes c.mp4 at once, shows "Delete Succesfully..." and reloads. With the change, the same pick shows "Delete "c.mp4" from this device?". Cancel dismisses the dialog and leaves the file, the list and selectedVideoPath untouched, with no toast and no reload. Delete runs the same deleteVideoFile call, the same toast and the same loadVideos as before. If a reload moves "a.mp4" into position 0 while the dialog is open, confirming still deletes c.mp4, because its path was taken up front.

A test should open the menu on a tile, choose delete, and check that the file still exists and videoList is unchanged until the positive button is pressed. It should also check that pressing the negative button never deletes the file, and that the positive button removes exactly the path named in the message. Nothing outside the adapter's menu handling changes. VideoPlayerActivity's use of videoList and selectedVideoPath is unaffected.

@@ -296,7 +296,7 @@
                                         shareVideo();
                                         break;
                                     case R.id.delete:
-                                        deleteVideo();
+                                        confirmDelete();
                                         break;
                                 }
                                 return true;
@@ -349,10 +349,27 @@
                                 context.startActivity(Intent.createChooser(shareIntent, ""));
                             }
 
+                            // Asks before deleting and names the video. The item is taken when
+                            // the dialog opens, so a reload in the meantime cannot change which
+                            // file is removed. Cancel leaves the file and the list as they are.
+                            private void confirmDelete() {
+                                final VideoItem item = videos.get(position);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                builder.setTitle("Delete video");
+                                builder.setMessage("Delete \"" + item.displayName + "\" from this device?");
+                                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteVideo(item.path);
+                                    }
+                                });
+                                builder.setNegativeButton("Cancel", null);
+                                builder.create().show();
+                            }
+
                             // The list is reloaded after a failed delete as well as after a
                             // successful one.
-                            private void deleteVideo() {
-                                String path = videos.get(position).path;
+                            private void deleteVideo(String path) {
                                 File file = new File(path);
                                 boolean delete = deleteVideoFile(getActivity(), file);
                                 Toast.makeText(context, delete ? "Delete Succesfully..." : "Delete failed...", Toast.LENGTH_SHORT).show();
